The POS connection check only reacts to three result codes from the server. When a response arrives with any other result, nothing happens: there is no new check, no dialog, and the next order task is never taken from the queue, so ordering can stall silently. An unrecognised result should be treated like a check that has not succeeded yet: check again up to the existing limit, then show the existing network error guidance and move on to the next order. Connection failures and the three known results must behave as they do today, with one shared rule for re-checking or giving up.

The callback has one job: turn the outcome of a POS check into a next step. Either the check is made again, or the customer gets a dialog and the order queue moves on, or the queue simply moves on. What I care about is that each outcome reaches one of those endings, because dequeueNextOrderTask is what this class calls to let the following order proceed.

In onSuccess that is not guaranteed. The result is compared with codeNine, then codeFive, then codeOne, and the chain closes without a final else. A response whose result equals none of the three runs through parse and then leaves the method. No count is raised, no dialog is created and dequeueNextOrderTask is not called. Nothing tells the customer or the app that the check went nowhere.

How such a result could come about I can only infer. A server that gains a new code, or a body that parse accepts without finding a usable result, would probably do it. I do not need to know which, since the missing branch is a gap in the decision itself and the callback should have an answer for it.

The natural answer is the one codeOne already gets. With the count at 3 it shows the offline guidance, sends the Dialog_PosConnectFailOffLine screen view and dequeues. Otherwise it increments the count, stores it in the bundle under pos_check_count and calls recordPosCheckTime. That is a bounded retry with a definite end, which is what an answer we cannot interpret deserves.

I consider two other treatments. Dequeuing straight away, as codeFive does, would let an order pass with no confirmation and no word to the customer. Showing the codeNine dialog would rely on title, message and button texts from the response, and a response with an unknown result may well not carry them. Re-checking first and falling back to our own texts avoids both problems.

Adding the missing branch on its own would mean a third use of a block that is already written out twice. The one under codeOne is about sixty lines long, and onFailure opens with the same comparison and the same comment and finishes with the same dialog, screen view and dequeue. A rule this important should exist once, so I turn the body of onFailure into a private recheckOrGiveUp and let onFailure call it.

onSuccess then ends in a plain else that calls recheckOrGiveUp, covering codeOne and everything unexpected together. I do not keep a separate codeOne condition, because two branches with the same single call would suggest a difference that does not exist. A comment in the else names codeOne, so a reader still sees that it belongs there.

The two dialog endings are also nearly identical. The codeNine case and the offline case both create an ErrorDialog from a bundle, hand it to replaceFragment, send a screen view and dequeue. They differ in the screen name and in the fragment tag, where codeNine appends an underscore and tagSuffix while the offline case uses the bare class name. I move the sequence into showErrorAndMoveOn, so that a dialog from this class cannot be shown without the queue moving on afterwards.

The tag difference has to survive, since other code may look fragments up by tag. The helper therefore takes an optional suffix that defaults to null: without it the tag is dialog.javaClass.name, with it the tag is that name, an underscore and the suffix. The codeNine call passes tagSuffix and the offline call passes nothing. The order inside the helper also matches the present one: fragment first, then the screen view, then the dequeue.

The number 3 becomes MAX_POS_CHECK_COUNT, private to this source file. I keep the equality test and do not turn it into a greater-or-equal comparison; the starting value of checkCount comes from outside, and changing how higher values behave is not part of this request. The old comment speaks of being offline three times, which is no longer the whole truth once unknown results count too, so I reword it to speak of reaching the limit.

Take a response with an unrecognised result while checkCount.element is 1. Today the count stays at 1 and the method returns having done nothing. With the new else, recheckOrGiveUp compares 1 with the limit of 3, takes the other branch, raises the count to 2 and puts 2 into the bundle as pos_check_count, ahead of the next check.

Now take the same response with the count at 3. Today it is again silence, and this callback never dequeues. Under the new lines the offline guidance bundle goes to showErrorAndMoveOn with Dialog_PosConnectFailOffLine, the dialog gets the bare class name as its tag, and the next order task is dequeued. A codeOne response at 3 gives exactly that ending today and continues to do so.

One risk remains to be checked: whether DialogueResponse defines a further code that some other part of the app handles on purpose. If it does, that code would now cause re-checks here, and it would need its own branch. I think this is unlikely, because the callback does nothing at all with such a code and the queue would wait on someone else, but it is worth a look before merging.

A test should pin the unrecognised result at a count below 3, expecting one increment, the matching pos_check_count and no dequeue, and at 3, expecting the dialog, the offline screen view and a single dequeue. Beside those I want codeOne and onFailure run at the same two counts with identical expectations, codeNine checked for its suffixed tag and the Dialog_PosConnectFail name, and codeFive checked for a dequeue with no dialog. Together they show that the shared path adds the missing outcome without disturbing the known ones.

@@ -12,6 +12,9 @@
 import okhttp3.Call
 import java.io.IOException
 
+// pos_check_count がこの値に達していたら、再確認せずに案内を出す
+private const val MAX_POS_CHECK_COUNT = 3
+
 class PosConnectCallback(
     private val activity: BaseActivity,
     private val tagSuffix: String,
@@ -22,9 +25,13 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        recheckOrGiveUp()
+    }
 
-        if (checkCount.element == 3) {
-            //　3回オフラインなら強制的にご案内ネットワークエラーにする
+    // 通信失敗、codeOne、想定外の結果は、すべてここで再確認するか案内を出すかを決める
+    private fun recheckOrGiveUp() {
+        if (checkCount.element == MAX_POS_CHECK_COUNT) {
+            //　上限まで確認できなければ強制的にご案内ネットワークエラーにする
             val langManager = LangManager
                 .getInstance()
             langManager.load(activity.applicationContext)
@@ -69,21 +76,35 @@
                     )
                 )
             )
-            val dialog = DialogFactory.ErrorDialog.newInstance(dialogueBundle)
-            DialogFactory.replaceFragment(
-                activity.supportFragmentManager,
-                dialog.javaClass.name,
-                dialog
-            )
-            AnalyticsTracker
-                .getInstance(activity.applicationContext)
-                .sendScreenView("Dialog_PosConnectFailOffLine")
-            (activity.application as AppInfo).dequeueNextOrderTask()
+            showErrorAndMoveOn(dialogueBundle, "Dialog_PosConnectFailOffLine")
         } else {
             checkCount.element++
             bundle.putInt("pos_check_count", checkCount.element)
             activity.recordPosCheckTime(bundle)
         }
+    }
+
+    // エラーダイアログを表示し、次の注文タスクへ進む
+    private fun showErrorAndMoveOn(
+        dialogueBundle: Bundle,
+        screenName: String,
+        fragmentTagSuffix: String? = null
+    ) {
+        val dialog = DialogFactory.ErrorDialog.newInstance(dialogueBundle)
+        val fragmentTag = if (fragmentTagSuffix == null) {
+            dialog.javaClass.name
+        } else {
+            dialog.javaClass.name + "_" + fragmentTagSuffix
+        }
+        DialogFactory.replaceFragment(
+            activity.supportFragmentManager,
+            fragmentTag,
+            dialog
+        )
+        AnalyticsTracker
+            .getInstance(activity.applicationContext)
+            .sendScreenView(screenName)
+        (activity.application as AppInfo).dequeueNextOrderTask()
     }
 
     override fun onSuccess(body: String) {
@@ -108,79 +129,12 @@
                 "dialogueOKButton",
                 dialogueResponse.dialogueOkButton
             )
-            val dialog = DialogFactory.ErrorDialog.newInstance(dialogueBundle)
-            DialogFactory.replaceFragment(
-                activity.supportFragmentManager,
-                dialog.javaClass.name + "_" + tagSuffix,
-                dialog
-            )
-            AnalyticsTracker
-                .getInstance(activity.applicationContext)
-                .sendScreenView("Dialog_PosConnectFail")
-            (activity.application as AppInfo).dequeueNextOrderTask()
+            showErrorAndMoveOn(dialogueBundle, "Dialog_PosConnectFail", tagSuffix)
         } else if (dialogueResponse.result == DialogueResponse.companion.codeFive) {
             (activity.application as AppInfo).dequeueNextOrderTask()
-        } else if (dialogueResponse.result == DialogueResponse.companion.codeOne) {
-            if (checkCount.element == 3) {
-                //　3回オフラインなら強制的にご案内ネットワークエラーにする
-                val langManager = LangManager
-                    .getInstance()
-                langManager.load(activity.applicationContext)
-                val offlineSection = langManager.getSection(
-                    activity.applicationContext, activity.applicationContext.getString(
-                        R.string.json_pos_connect_fail
-                    )
-                )
-                val commonSection = langManager.getSection(
-                    activity.applicationContext, activity.applicationContext.getString(
-                        R.string.json_common
-                    )
-                )
-                // ダイアログタイトル
-                val dialogueBundle = Bundle()
-                dialogueBundle.putString(
-                    "dialogueTitle",
-                    offlineSection
-                        .optString(
-                            activity.applicationContext.getString(
-                                R.string.key_pos_connect_fail_title
-                            )
-                        )
-                )
-
-                // ダイアログメッセージ
-                dialogueBundle.putString(
-                    "dialogueMessage",
-                    offlineSection
-                        .optString(
-                            activity.applicationContext
-                                .getString(R.string.key_pos_connect_fail_message)
-                        )
-                )
-                // ダイアログボタン
-                dialogueBundle.putString(
-                    "dialogueOKButton",
-                    commonSection.optString(
-                        activity.applicationContext.getString(
-                            R.string.common_dialog_ok
-                        )
-                    )
-                )
-                val dialog = DialogFactory.ErrorDialog.newInstance(dialogueBundle)
-                DialogFactory.replaceFragment(
-                    activity.supportFragmentManager,
-                    dialog.javaClass.name,
-                    dialog
-                )
-                AnalyticsTracker
-                    .getInstance(activity.applicationContext)
-                    .sendScreenView("Dialog_PosConnectFailOffLine")
-                (activity.application as AppInfo).dequeueNextOrderTask()
-            } else {
-                checkCount.element++
-                bundle.putInt("pos_check_count", checkCount.element)
-                activity.recordPosCheckTime(bundle)
-            }
+        } else {
+            // codeOne と想定外の結果は、まだ確認できていないものとして扱う
+            recheckOrGiveUp()
         }
     }
 
